The weather-care screen only shows loading feedback for the very first page. Once that page finishes, the progress bar is hidden and never comes back. Following a link inside the page leaves the screen looking idle until the new page appears, and the bar never reflects how far a load has got. When a load fails, the bar just disappears and nothing tells the user anything went wrong. Every page load, including ones started by link taps, should show the bar while it runs and report progress. A failed load should tell the user briefly that the page could not be loaded.

The screen wires a `KoudaiWebviewClient` into the WebView before loading the weather page. That client keeps link taps inside the WebView. `onPageFinished` makes `pb_loadhtml` INVISIBLE and the WebView VISIBLE. `onReceivedError` makes the progress bar INVISIBLE and leaves the WebView alone. `onPageStarted` only calls `super`, and its comment says so. Nothing in these lines ever sets the bar back to VISIBLE, and nothing ever gives it a progress value.

Whatever state the layout gives the bar at start is what the user sees during the first load, and probably that is visible. After the first `onPageFinished`, the bar is hidden for good. `shouldOverrideUrlLoading` reloads every tapped link through `view.loadUrl(url)`, so those later loads run through the same client. But `onPageStarted` does nothing for them, so the bar stays hidden the whole time. On a slow connection the user taps a link and the old page just sits there. The tap looks like it did nothing, and the user may tap again.

The failure path has a similar gap. `onReceivedError` hides the bar, which is right, but the user gets no message. The visible result is the same as a success with an odd page, or with no change at all. When the device is offline, `initViews` already switches to `LOAD_CACHE_ELSE_NETWORK`. A page that was never cached then simply fails, with nothing saying why.

The natural place to bring the bar back is `onPageStarted`. The WebView calls it at the start of every main-frame load: the initial `loadUrl`, each reload that `shouldOverrideUrlLoading` triggers, and back navigation through `goBack()` in the `back` handler. I will make the bar VISIBLE there and reset its progress to zero, so a second load does not start with the bar still full from the last one. The two existing hiding points, `onPageFinished` and `onReceivedError`, stay as they are. Each load then follows the same pattern: show on start, hide on finish or failure. The `onPageFinished` comment already says it runs on every finished load, and that stays true.

For the progress value, `WebViewClient` has no callback. The platform reports load progress through `WebChromeClient.onProgressChanged`. So I will add a small private `WebChromeClient` subclass next to the existing client and attach it in `initViews` beside `setWebViewClient`. It needs the `android.webkit.WebChromeClient` import. It must be attached before `loadUrl`, just like the other client, so the first load already reports progress. I will widen the comment above the attachment to cover both clients. The callback passes the value straight to `pb_loadhtml.setProgress` and then calls `super`. A `ProgressBar` has a default maximum of 100, which matches the 0–100 range the callback uses. The layout probably does not change that maximum, but it is worth checking. If the layout declares the bar indeterminate, `setProgress` is ignored and the bar keeps spinning, which is still correct feedback. So I will not force the bar into determinate mode here. Changing its style from code could break how the layout draws it.

I considered letting `onProgressChanged` also hide the bar when it reaches 100. I decided against it. There would then be two places deciding when loading ends, and the WebView often reports 100 before `onPageFinished`, or more than once during redirects. Keeping hiding in the page-level callbacks means the bar only disappears when the page is actually done, and the WebView becomes visible at that same moment.

For the failure message, a short `Toast` is the least intrusive option available. It needs no new view in the layout, which this change does not touch, and it disappears by itself. It needs the `android.widget.Toast` import. The toast uses `QixiangActivity.this` as context because the client is an inner class. The text is in Chinese, like the screen title. The old comment in `onReceivedError` says only the bar is hidden, which will no longer be true. I will rewrite it to say the user is also told, and that the WebView's visibility is still left unchanged. The deprecated four-argument `onReceivedError` fires only for main-frame failures, so a broken image or script on an otherwise good page will not raise a toast. That is what I want.

An example tap: the user taps a link on the weather page. Today `onPageStarted` does nothing, the bar stays INVISIBLE throughout, and the new page just replaces the old one when ready. With the new lines, the bar becomes VISIBLE at progress 0 and moves to values like 10, 60 and 100 as the chrome client reports them. It becomes INVISIBLE again when `onPageFinished` runs. An offline failure: today `onReceivedError` hides the bar and nothing else happens. With the new lines, the bar is hidden the same way and a short toast says the page failed to load. `onPageFinished` then still runs afterwards as it does today.

Edge cases. Redirects can call `onPageStarted` more than once for one navigation. Each call resets the progress to 0 and shows the bar, which only makes it briefly restart, so that is harmless. A `goBack()` served from history may finish almost immediately. The bar then flashes on and off, which is acceptable. Back handling itself does not change: `back` still steps through the history and then calls `finish`. The URL, cache-mode choice and settings in `initViews` are untouched. The load order also stays the same: both clients attached, then `loadUrl` once.

Callers are unaffected. `HomeFragment` still starts the activity with a plain intent, and the existing web-pages test still reads the last loaded URL from the shadow WebView, which stays the same weather address. No public or protected member changes name or signature. The new inner class is private.

A test should check three things. The shadow WebView has a chrome client set, not just a web view client. Calling the web view client's `onPageStarted` after `onPageFinished` leaves `pb_loadhtml` VISIBLE again with progress 0. Calling `onReceivedError` leaves the bar INVISIBLE and produces the failure text as the latest toast. A fourth check can feed `onProgressChanged` a value such as 40 and confirm the bar reports 40. That holds as long as the test layout's bar is determinate.

@@ -9,11 +9,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.koudaijiaoyu.R;
 import com.android.koudaijiaoyu.activity.BaseActivity;
@@ -63,8 +65,10 @@
 		// Pinch-zoom control buttons are not shown.
 		ws.setBuiltInZoomControls(false);
 
-		// The client is attached before loadUrl so the very first load already reports to it.
+		// The clients are attached before loadUrl so the very first load already reports to them.
 		webView.setWebViewClient(new KoudaiWebviewClient());
+		// 加载进度回调,用于更新进度条
+		webView.setWebChromeClient(new KoudaiChromeClient());
 		webView.loadUrl("http://www.school-portal.example/weather/weather.aspx");
 	}
 	
@@ -107,15 +111,35 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// On error only the progress bar is hidden; the WebView's visibility is left
-			// unchanged.
+			// On error the progress bar is hidden and the user is told the page could not be
+			// loaded; the WebView's visibility is left unchanged.
 			pb_loadhtml.setVisibility(View.INVISIBLE);
+			Toast.makeText(QixiangActivity.this, "网页加载失败,请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Only delegates to the default behaviour.
+			// Every load, including pages reached by later link taps, shows the progress bar
+			// again from zero; onPageFinished or onReceivedError hides it.
+			pb_loadhtml.setProgress(0);
+			pb_loadhtml.setVisibility(View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
 		}
 	}
+
+	/**
+	 * 网页加载进度的回调.
+	 * 
+	 * 
+	 */
+	private class KoudaiChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// newProgress runs from 0 to 100; an indeterminate bar ignores the value and keeps
+			// spinning. Hiding is left to the page callbacks of KoudaiWebviewClient.
+			pb_loadhtml.setProgress(newProgress);
+			super.onProgressChanged(view, newProgress);
+		}
+	}
 }
